The row picks a content colour, the scheme's surface when highlighted and a theme colour otherwise, but Material text and icons inside it do not reliably show that colour. The surrounding content alpha replaces the colour's own alpha, and a caption style that carries a colour overrides the choice for text, so the highlight can be lost. Text and icons that take the defaults should appear in exactly the chosen colour, alpha included. A content alpha set outside the row should therefore no longer fade it. The caption's other attributes, its Medium weight and content that sets its own colours must stay as they are.

The row computes one packed colour, `color`, and hands it to its content through `LocalContentColor`, next to a caption style handed over through `LocalTextStyle`. The intent is plain: highlighted means the scheme's surface, not highlighted means `getThemeColorB`. What matters is whether a Material `Text` or `Icon` inside the row really ends up drawn in that value, and with the present two provided values it is not guaranteed.

The first gap is alpha. Material's `Text` and `Icon` do not use `LocalContentColor` as it stands when they fall back to it. They copy it with the alpha taken from `LocalContentAlpha`, so whatever alpha the colour carries is thrown away. The row provides no content alpha, which means the value comes from whoever wraps the row. Material's own buttons avoid this by providing the alpha of their content colour alongside the colour, and the row needs the same pairing.

The second gap is in the caption style. The `copy` call uses the mask 16777211, which clears only bit 2, so the weight is the one field replaced and the caption's colour is kept. In `Text`, a colour set in the style is preferred over the content colour. Material's default typography leaves that colour unset, but an app typography may well set one, and then text ignores the highlight while icons follow it.

Two values show the alpha problem. Take opaque white as the surface, packed as 0xFFFFFFFF00000000, under an ambient content alpha of 0.87. Today a highlighted label is drawn in white at 0.87, slightly faded. With the alpha read from the colour, the top eight bits are 255, the provided alpha is 1.0 and the label is solid white. Take translucent black, packed as 0x9900000000000000: today it is drawn at 0.87 as well, although it asks for 153/255. Afterwards it is drawn at 0.6, as chosen.

For the caption, suppose the typography gives it an opaque grey. Today bit 0 of the mask is set, the grey survives the copy, and the label is the same grey whether `$isHighlighted` is true or false. With bit 0 cleared the mask is 16777210 and the colour argument is used, so the grey is replaced by the unspecified colour, and `Text` falls through to the provided content colour and alpha.

I consider writing `color` straight into the style instead of clearing it. That would fix plain text with one argument, but it would do nothing for icons, and it would turn the row's colour into one that outranks later choices: content that provides its own `LocalContentColor` around a label would find its text no longer following. Clearing the style colour keeps that kind of override working, and an explicit colour passed to `Text` still comes first.

Reading the alpha takes a small helper, since the colour is held here as a raw `long` and the inline-class accessor for alpha has a mangled name that Java source cannot call. Compose's packing is simple to read. The low six bits name the colour space; zero is sRGB, with eight bits of alpha at the top, and any other space stores ten bits of alpha directly above the id. Handling only sRGB would be wrong for a wide-gamut scheme, because those top bits then belong to the red component, so both layouts are covered. The shift is unsigned and masked, so an opaque colour, which is negative as a `long`, still gives 255.

One edge is a scheme colour that is itself unspecified. Its packed value is 16, so the helper takes the second branch and yields alpha 0. Such a colour names nothing to draw, so I do not add a special rule for it. Whether `getThemeColorB` ever returns one, or returns a translucent colour at all, still has to be checked, but the alpha fix is worthwhile even for opaque colours, as the white example shows.

There is one visible consequence. A wrapper that dims its subtree by lowering `LocalContentAlpha` currently dims the row's default text and icons too; afterwards it does not, because the row states its own alpha. That follows from wanting the chosen colour exactly, and it matches how Material buttons behave. Content that provides its own alpha or colour inside the row still wins, as it sits closer to the text.

The composition structure needs no new groups. The helper is plain arithmetic and does not touch the composer, the array merely gains a third provided value, and the content lambda keeps its key and the flag 48. The colour is still chosen inside its own replaceable group, which closes before any of this runs. I also assume the first `long` after the style in `TextStyleBridge.copy` is the colour, in line with Compose's own parameter order and with the weight sitting at bit 2; that is worth confirming in the bridge. The header and mask comments have to describe the new arrangement.

A test should compose the row under a content alpha of 0.5 and read the locals from inside its content: alpha 1.0 for an opaque surface when highlighted, and 0.6 for a 0x99 colour when not. A second case should give the caption an explicit colour and check that the provided style has none, while its size matches the caption and its weight is Medium. A third should toggle the highlight and check that colour and alpha change together. A wide-gamut colour with half alpha pins the ten-bit branch, allowing for rounding.

@@ -1,15 +1,20 @@
 /*
  * Content lambda that lays out a row 30 high, padded by the captured PaddingValues and centred
  * vertically, and fills it with the captured row content. That content gets a provided content
- * color and caption text style. The color is the scheme's surface when highlighted, otherwise
- * ThemeColors.getThemeColorB of the same scheme. The content runs through PreviewContentLambda,
- * which supplies the row scope. Groups and the layout node open and close in strictly mirrored
+ * color, the alpha of that color as content alpha, and a caption text style without a color of its
+ * own. The color is the scheme's surface when highlighted, otherwise ThemeColors.getThemeColorB of
+ * the same scheme. Material text and icons replace the alpha of the content color with the content
+ * alpha, so both have to be provided for the color to be drawn as chosen. The content runs through
+ * PreviewContentLambda, which supplies the row scope.
+ *
+ * Groups and the layout node open and close in strictly mirrored
  * order, which the composer needs to match slots across recompositions.
  */
 package app.home.ui;
 
 
 
+import androidx.compose.material.ContentAlphaKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.material.Typography;
 import androidx.compose.material.TypographyKt;
@@ -26,6 +31,14 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class CardOverlayContent implements Function2 {
+    // Compose's packed value for an unspecified color. In a text style it makes Material text fall
+    // back to the provided content color.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // Default mask for copying a text style: every bit is set except bit 0, the color, and bit 2,
+    // the font weight. Only those two arguments are taken from the call.
+    private static final int KEEP_ALL_BUT_COLOR_AND_WEIGHT = 16777210;
+
     public final androidx.compose.runtime.internal.ComposableLambda $content;
     public final androidx.compose.material.Colors $dynamicColorScheme;
     public final boolean $isHighlighted;
@@ -79,12 +92,20 @@
             // branch calls into the composer, so the two branches can differ in slot usage.
             long color = this.$isHighlighted ? this.$dynamicColorScheme.getSurface() : app.ui.ThemeColors.getThemeColorB(this.$dynamicColorScheme, composer);
             composer.endReplaceableGroup();
-            // The mask 16777211 has every bit set except bit 2. So copy keeps every caption field
-            // except the third argument, which it replaces with the Medium weight.
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).caption, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, null, 16777211);
+            // The caption keeps every field except its weight, which becomes Medium, and its color,
+            // which is cleared. Material text prefers a color set in its style over the provided
+            // content color, so a caption color would hide the choice made above.
+            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).caption, UNSPECIFIED_COLOR, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, null, KEEP_ALL_BUT_COLOR_AND_WEIGHT);
+            // The content alpha goes with the content color. Without it the alpha of whatever
+            // surrounds the row would replace the one the color carries.
+            androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[]{
+                    androidx.compose.material.ContentColorKt.LocalContentColor.provides(androidx.compose.ui.graphics.ColorBridge.box(color)),
+                    ContentAlphaKt.getLocalContentAlpha().provides(alphaOf(color)),
+                    TextKt.LocalTextStyle.provides(textStyle)
+            };
             // Flag 48 sets both bits of the second argument's slot, marking the content lambda as
             // static for the provider.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new androidx.compose.runtime.ProvidedValue[]{androidx.compose.material.ContentColorKt.LocalContentColor.provides(androidx.compose.ui.graphics.ColorBridge.box(color)), TextKt.LocalTextStyle.provides(textStyle)}, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -904749844, true, new PreviewContentLambda(this.$content)), composer,
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -904749844, true, new PreviewContentLambda(this.$content)), composer,
                     48);
             // These four closes mirror the opens in reverse: the materializer group, the node, the
             // -1323940314 group, then the 693286680 group.
@@ -97,4 +118,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the alpha of a packed Compose color as a value from 0 to 1. The low six bits name the
+    // color space. Zero means sRGB, which keeps an eight-bit alpha at the top. Every other space
+    // keeps a ten-bit alpha just above the color space bits.
+    private static float alphaOf(long color) {
+        if ((color & 63L) == 0L) {
+            return ((color >>> 56) & 255L) / 255.0f;
+        }
+        return ((color >>> 6) & 1023L) / 1023.0f;
+    }
 }
